When a room join falls back to plain navigation, either because the target has no template or because the scene update fails, whatever the caller passed in `args` is silently dropped. The channel page opens with only five fixed extras, so stream info or a background image supplied by the caller never arrives. Plain navigation should carry the caller's extras too. The values it sets itself must still win on a clash, except that a caller's `slip_bg_img_url` is used when the target has no cover. Joins without `args` must behave as they do today, and the caller's bundle must not be modified.

`joinChannelDefault` is the plain way into a channel, and it runs in two situations. One is a target whose `templateId` is null, where the current channel is left first. The other is the error callback, where the host is still alive and the helper falls back to ordinary navigation. In both, the function receives the host, the two `TelroToInfo` records, `isSlip` and `pwd`, but not the caller's `args`. Its `extras` come from a single `bundleOf` call with five fixed keys, so nothing else the caller sent can reach `toChannel` or `toChannelWithPwd`.

The loss matters because callers do have something to send: the navigator passes its `extendInfo` as the fourth argument of `joinInRoom`, and the channel processor passes its own `args` there. Whether those values survive currently depends on the target having a template and on the scene update succeeding, the second of which the caller does not control. A failed update is the worst case, since the fallback then opens the right channel with less information than was asked for.

Take a target without a template, an empty cover, `isSlip` false, and `args` holding `channel_stream_info` = "abc" and `extra_enter_scene` = 7. Today the navigator gets the five fixed keys, with `extra_enter_scene` at 3 and no trace of "abc". With the caller's bundle merged in, it gets six keys: "abc" arrives under `channel_stream_info`, and `extra_enter_scene` is still 3, because that value describes this route and is not the caller's to choose.

That example settles the merge order. I copy `args` into a fresh `Bundle` first and write the fixed values on top. The reverse order would let a stale `CHANNEL_SLIDE_JOIN_CHANNEL` or `KEY_JOIN_SUB_CHANNEL` in a reused bundle override the `isSlip` this join was given or what it has just worked out from `preInfo` and `info`. Forwarding only `channel_stream_info` would be narrower, but every new extra would then need another line here, and the caller would still have no sign that the rest had been discarded. Starting from a new `Bundle` also means the caller's object is only read, which is important if it is kept for a retry.

The cover is the one fixed key that needs different treatment. It is written even when `info.cover` is empty, so a plain overlay would replace a caller's good `slip_bg_img_url` with nothing. I therefore use the caller's value only when `info.cover` is null or empty and the caller's string is not. With `info.cover` empty and the caller sending "img", the extra is "" today and becomes "img". With `info.cover` set to "x", it stays "x" whatever the caller sends. If neither side has a cover, `info.cover` is written as it is now.

I put the merge in its own function, `getDefaultJoinExtras`, so that the precedence rule sits in one place and `joinChannelDefault` keeps to choosing between the two navigator calls. `joinChannelDefault` gains an `args` parameter, placed before `isSlip`. Both call sites have to pass it, since covering only the no-template case would leave the failure fallback dropping data exactly as before. The function is private, so this parameter does not concern other files. A null `args` yields the same five keys and values as now.

One thing still has to be checked. `sid`, `ssid` and the template id go to the navigator as separate arguments, and it probably relies on those, but if it also reads channel identity from the extras, a caller's bundle describing another channel could now matter. I would look at that on the navigator side, not filter keys here by guesswork.

Tests should pin the merged result for null `args`, for an unrelated key that passes through, for clashing keys where the fixed value wins, and for the three cover combinations. One test should also drive the error callback and confirm that the caller's extras reach the navigator, and another should assert that the bundle passed in is unchanged afterwards.

@@ -75,14 +75,49 @@
     }
 
     /**
+     * Builds the extras for the plain navigation: a copy of the caller's args with the values of
+     * this join written over them. The caller's own Bundle is left untouched.
+     */
+    private fun getDefaultJoinExtras(
+        info: TelroToInfo,
+        args: Bundle?,
+        isSlip: Boolean,
+        isJoinSubChannel: Boolean,
+    ): Bundle {
+        // An empty cover on the target must not hide one that the caller supplied.
+        val callerCover = args?.getString("slip_bg_img_url")
+        val cover = if (info.cover.isNullOrEmpty() && !callerCover.isNullOrEmpty()) {
+            callerCover
+        } else {
+            info.cover
+        }
+        return Bundle().also {
+            if (args != null) {
+                it.putAll(args)
+            }
+            // Written last, so that these values win over the same keys in the caller's args.
+            it.putAll(
+                bundleOf(
+                    "CHANNEL_SLIDE_JOIN_CHANNEL" to isSlip,
+                    "KEY_JOIN_SUB_CHANNEL" to isJoinSubChannel,
+                    "slip_bg_img_url" to cover,
+                    "extra_load_type" to info.enterType,
+                    "extra_enter_scene" to 3,
+                )
+            )
+        }
+    }
+
+    /**
      * Plain navigation used when there is no template or the scene update fails: it sets the entry
-     * statistic, builds the extras, opens the channel and then reports the target sid, ssid and
-     * template to the host.
+     * statistic, merges the caller's args into the extras, opens the channel and then reports the
+     * target sid, ssid and template to the host.
      */
     private fun joinChannelDefault(
     fenveTix: DreamerBaseFenveTix,
     info: TelroToInfo,
     preInfo: TelroToInfo,
+    args: Bundle?,
     isSlip: Boolean,
     pwd: String?,
     ) {
@@ -91,13 +126,7 @@
         // sid 100 ssid 2 is true, while sid 100 to sid 101 is false.
         val isJoinSubChannel = preInfo.sid == info.sid && preInfo.ssid != info.ssid
         HeartStatistics.instance().setChnEnt(42)
-        val extras = bundleOf(
-            "CHANNEL_SLIDE_JOIN_CHANNEL" to isSlip,
-            "KEY_JOIN_SUB_CHANNEL" to isJoinSubChannel,
-            "slip_bg_img_url" to info.cover,
-            "extra_load_type" to info.enterType,
-            "extra_enter_scene" to 3,
-        )
+        val extras = getDefaultJoinExtras(info, args, isSlip, isJoinSubChannel)
         ServiceLocator2.getCore(ChannelNavigator2::class.java).also { nav ->
             if (pwd.isNullOrEmpty()) {
                 nav.toChannel(
@@ -141,7 +170,7 @@
         if (info.templateId == null) {
             // 默认进入频道
             ServiceLocator2.getCore(ChannelInfoProvider::class.java).leaveChannel()
-            joinChannelDefault(fenveTix, info, preInfo, isSlip, pwd)
+            joinChannelDefault(fenveTix, info, preInfo, args, isSlip, pwd)
             return
         }
 
@@ -204,7 +233,7 @@
             }, {
                 MLog.error(TAG, it)
                 fenveTixRef.get()?.let { room ->
-                    joinChannelDefault(room, info, preInfo, isSlip, pwd)
+                    joinChannelDefault(room, info, preInfo, args, isSlip, pwd)
                 }
             })
     }
